The sticker test checks only my own sent message: its two codes must render as images. Nothing checks that sticker codes in a message received from the partner render as images too, or that a message without codes gets none. Incoming messages are half of what users see, so the test should cover that case as well.

Today the stickers test works like this. It taps the first entry of the big panel, then the first entry of the small panel, and sends. It waits for the sent body on the partner's collector and then reads row 0. It casts the text of talk_box_msg_text to Spanned, collects its ImageSpans, and expects exactly 2, each with a non-null bitmap. That covers only my own outgoing row. A message from the partner reaches the row through a different route: Smack delivers it, the chat adapter stores it, and the list redraws. Nothing in the test shows that codes arriving that way render as images. The test also never shows that a message without codes stays free of images.

I want the partner to send messages built with the existing chatFromTa helper. The first mixes plain text with both codes the test already knows: bigCode, read from the input after the big-panel tap, and the literal "[亲吻]". Its row should show 2 images. A second, plain message should show none. The packet ids are seconds just after now, as editMessages already does for the partner's messages. That ordering places the new rows at indexes 1 and 2, after my sent row.

The span check would otherwise be written three times, so I move it into a small static helper beside text(). The helper returns the number of ImageSpans in a row and asserts the bitmap of each. The row 0 check keeps its meaning with this helper. The old code asserted exactly 2 spans, each with a bitmap, and the helper still asserts every bitmap, with the caller asserting the count of 2. The one difference is in the helper itself. For a plain message the TextView may hold an ordinary String rather than a Spanned, and the old cast would throw there. So when the text is not Spanned, the helper returns 0. For row 0 that cannot loosen anything: a non-Spanned text gives 0, and assertEquals(2, …) then fails just as the cast would have.

Here is what each input should produce. Suppose bigCode is some bracketed name. The partner's body is then "<QBYTXT>hi" + bigCode + " and [亲吻]</QBYTXT>". That gives 2 rows, and row 1 should hold 2 ImageSpans, both with bitmaps. The body "<QBYTXT>plain</QBYTXT>" gives 3 rows, and row 2 should hold 0 ImageSpans. Today neither case is asserted at all, so a failure to parse received codes, or spurious images on plain text, would go unnoticed.

There are a few edge cases to consider. Surrounding text around a code should not stop it being recognised; the "hi" prefix and " and " separator pin that down. The partner's messages carry no "request" extension, so the app probably sends no receipts. That does not matter here, because the inbox collector is not read again after the sent-body await. The row counts use rows(), which idles the main looper, so waitFor on rows(chat) == 2 and == 3 keeps pace with the background store. No new imports are needed: Spanned, ImageSpan, BitmapDrawable, TextView and Message are all imported already.

@@ -255,10 +255,18 @@
 		waitFor("sticker row", () -> rows(chat) == 1);
 		// In the row, the two codes become two ImageSpans, one per code, and each must carry a
 		// loaded bitmap.
-		Spanned shown = (Spanned) ((TextView) row(chat, 0).findViewById(R.id.talk_box_msg_text)).getText();
-		ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
-		assertEquals(2, images.length);
-		for (ImageSpan image : images) assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertEquals(2, stickerImages(chat, 0));
+
+		// The partner's message takes the other path, over the wire and through the store, yet
+		// its codes, inside plain text, show as the same images.
+		long id = System.currentTimeMillis() / 1000 + 1;
+		taXmpp.sendPacket(chatFromTa("hi" + bigCode + " and [亲吻]", id++));
+		waitFor("the partner's sticker row", () -> rows(chat) == 2);
+		assertEquals(2, stickerImages(chat, 1));
+		// A message with no code shows no image.
+		taXmpp.sendPacket(chatFromTa("plain", id));
+		waitFor("the partner's plain row", () -> rows(chat) == 3);
+		assertEquals(0, stickerImages(chat, 2));
 		hangUp(taXmpp);
 	}
 
@@ -391,6 +399,15 @@
 
 	private static String text(CwChat chat, int i) {
 		return ((TextView) row(chat, i).findViewById(R.id.talk_box_msg_text)).getText().toString();
+	}
+
+	/** The sticker images in a row's text, each of which must carry a loaded bitmap; text without spans has none. */
+	private static int stickerImages(CwChat chat, int i) {
+		CharSequence shown = ((TextView) row(chat, i).findViewById(R.id.talk_box_msg_text)).getText();
+		if (!(shown instanceof Spanned)) return 0;
+		ImageSpan[] images = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
+		for (ImageSpan image : images) assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		return images.length;
 	}
 
 	/** A receipt as the partner's app sends one (ChatAdapter: id = the message's id in seconds). */
